Reloading notifications from the first page, with no last id, appends that page to the cached list again, so items show up twice. When a page comes back empty, the unread badge also keeps its old number. A first-page load should replace the cache, and the badge should always show the server's current unread count.

sendRequestGetNotification sends last_id only when lastId is non-empty. Without it the server is asked for the first page. On a 200 reply the callback appends data_notification to App.getInstance().notificationItemArrayList whenever the list is non-empty. That list is app-wide and is cleared only at logout, so every first-page fetch stacks another copy of the newest notifications on top of what is cached. The unread count goes to displayUnreadCount only inside the same non-empty branch. It also sits behind a redundant second isEmptyList check. So a reply with no items never updates the badge, even though it carries total_unread.

The request already tells the two cases apart, because an empty lastId means a first-page load. I will compute that once as a final boolean, isFirstPage, before building the map. The anonymous callback can capture it, and the existing last_id condition can use it. In onSuccess, a first page clears the cached list before anything is added. Later pages still append as before. I considered checking items for duplicates before appending, but that needs an identity on NotificationItem that I would only be guessing at. It would also fail to drop notifications that the server no longer returns. Clearing on the first page matches what a first-page load means. The inner duplicated check collapses, and displayUnreadCount is called for every 200 reply.

Two examples. Suppose lastId is null twice, each reply has 10 items, and total_unread is 3. Today the list ends with 20 entries. With the change it holds 10. Now suppose a first-page reply has no items and total_unread is 0, while the badge shows 3. Today the list and the badge stay as they are. Afterwards the list is empty and the badge shows 0. A paged call with lastId "42" still sends last_id=42 and limit, and still appends.

The null and non-200 paths and onFail stay untouched, so a failed reload keeps the old cache and count. A test should pin down three things. Repeated null-lastId loads leave exactly one page in the list. A non-empty lastId appends. An empty first page clears the list and passes its total_unread to the view.

@@ -161,7 +161,10 @@
         // Example: a lastId of null or "" sends only limit; a lastId of "42" sends last_id=42 plus
         // limit=DEFAULT_LIMIT_PAGE.
         final Map<String, String> map = new HashMap<>();
-        if (!ObjectUtil.isEmptyStr(lastId)) {
+        // Without a lastId this is a first-page load, which replaces the cached list instead of
+        // extending it.
+        final boolean isFirstPage = ObjectUtil.isEmptyStr(lastId);
+        if (!isFirstPage) {
             map.put("last_id", String.valueOf(lastId));
         }
         map.put("limit", String.valueOf(Constants.DEFAULT_LIMIT_PAGE));
@@ -172,15 +175,16 @@
                 if (eRespond.getStatus() == HttpURLConnection.HTTP_OK) {
                     final List<NotificationItem> data_notification = ((NotificationData.NotificationDataRespond) eRespond).getData().getData_notification();
                     final int total_unread = ((NotificationData.NotificationDataRespond) eRespond).getData().getTotal_unread();
+                    if (isFirstPage) {
+                        // A first page replaces the cached list so a reload does not repeat items.
+                        App.getInstance().notificationItemArrayList.clear();
+                    }
                     if (!ObjectUtil.isEmptyList(data_notification)) {
-                        // Each page is appended to the app-wide list, which logout clears.
+                        // Later pages are appended to the app-wide list, which logout clears.
                         App.getInstance().notificationItemArrayList.addAll(data_notification);
-                        if (!ObjectUtil.isEmptyList(data_notification)) {
-                            // The unread count updates only when the page has items; an empty page
-                            // leaves the shown count unchanged.
-                            getView().displayUnreadCount(total_unread);
-                        }
-                    }
+                    }
+                    // The reply's unread count is shown even when the page has no items.
+                    getView().displayUnreadCount(total_unread);
                 }
 
             }
